Taps and long presses on a row can report the wrong item, or one that is no longer in the list, if the list has just changed and the next layout pass hasn't run. Clicks should report the row's current place in the data. Clicks on rows being removed should be ignored.

Both item listeners in setUpItemEvent read holder.getLayoutPosition() at click time and pass it to mOnItemClickListener. The layout position is where the row was at the last completed layout pass. After the adapter is notified of an insert or removal, and before the next layout runs, that position no longer matches the index in mActivityList. Both pages that use this adapter build it from a list they keep themselves. Their listeners probably use the reported position to index that same list, so a stale layout position picks the wrong bean or goes out of bounds.

Take a list of three beans where the first is removed with a removal notification. Until layout runs, the row showing the old third bean still has layout position 2, and the click reports 2. The list now has size 2, so a caller indexing it fails. With getAdapterPosition() the same click reports 1, which is that bean's index now.

A row that is animating out after its bean was removed has no adapter position at all, and getAdapterPosition() returns RecyclerView.NO_POSITION. The callback must not run for such a row, so both listeners return early in that case. For the long press I still return true, which keeps the current behaviour of consuming the gesture, so onItemClick does not fire on release either. I rejected clamping the position or falling back to the layout position, because either could still hand the caller a bean the user did not touch. The comment above the click code describes layout matching, which is no longer true, so it has to be reworded. RecyclerView is already imported, so NO_POSITION needs no new import.

When nothing changes, the adapter position equals the layout position, so ordinary clicks report the same numbers as today. A test should check three things. A click right after notifyItemRemoved(0) on a three-item list reports the shifted index. A click on the removed row triggers neither callback. A long press on that row still returns true.

@@ -99,17 +99,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the position at click time keeps it matched to the row's current
-                    // place in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    // Reading the adapter position at click time keeps it matched to the row's
+                    // current item in the list, even before a pending layout has run. A row that
+                    // is being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView,adapterPosition);
                     // Returning true consumes the long press, so onItemClick does not also run
                     // when the finger is lifted.
                     return true;
